When a transfer validation comes back with anything other than 200, the user often sees nothing at all, or an empty alert. This happens when the reply has no error body, when the body is empty, or when the body has no message. A malformed body is not handled at all and probably crashes the app. The scanner screen then just sits there and the user cannot tell what went wrong.

Every non-200 reply should end in an alert. It should show the server's message when there is a usable one, and the same generic failure text used for network errors otherwise.

Today `validateTransfer` builds the request map, sends it, and splits the reply on `stringResponse.code() == 200`. A 200 calls `view.kycdone()`. For any other code it creates a Gson instance and an empty `Error`. If `stringResponse.errorBody()` is not null, it parses the body's string into an `Error` and calls `view.alert(error.getMessage())`, but only when both the view and the parsed error are non-null. An `IOException` from reading the body shows `LoginActivity.errorMessage(null)`. `onError` shows that same generic text. The header comment says that any other reply "is parsed for a server message and shown through alert". That is only partly true.

The gaps are all in the non-200 branch. The inline comment already admits one: with no error body, nothing is shown. In Retrofit, `errorBody()` is null for successful responses. So a 201 or 204, which the comment says falls into the error branch, reaches the else block with a null body and silently does nothing. An empty body string makes Gson return null, so the `error != null` guard skips the alert and again nothing is shown. A body like `{}` parses into an `Error` whose message is probably null, and that null goes straight into `view.alert`. The user gets an empty or broken alert. A body that is not JSON at all, such as an HTML error page from a proxy, makes `gson.fromJson` throw `JsonSyntaxException`. Only `IOException` is caught. The exception escapes `onNext` on the main thread, and that is probably fatal rather than routed to `onError`.

The wanted behaviour is simple to state. Every non-200 reply produces exactly one alert, and the text is the server's message when it is present and not blank, or the generic text otherwise. The 200 path stays as it is. So do the exact-200 rule, the request map, and the generic text that `onError` shows.

I split the work into two private helpers. The first reads the server's message from a reply. It returns the message string, or null when there is no error body, when Gson yields null, when the message is null or only whitespace, or when reading or parsing fails with `IOException` or `JsonSyntaxException`. The second shows a failure. If the view is null it does nothing. Otherwise it alerts with the given message, or with `LoginActivity.errorMessage(null)` when the message is null. The else branch then becomes a single call that passes the result of the first helper to the second. `onError` calls the second helper with null, which gives exactly the text it shows today.

I choose this over patching the existing nested block in place. The nested block already has three exits that each decide separately whether to alert: the null-body skip, the null-error guard, and the catch. Adding more conditions there would mean another duplicated `view.alert(LoginActivity.errorMessage(null))`. Funnelling every outcome into one method that always alerts makes "exactly one alert" hold by construction. The null check on the view also lives in one place instead of three. I leave `view.kycdone()` as it is. It is the success path, and this task is about failure feedback.

I also consider using `stringResponse.message()`, the HTTP reason phrase, as a middle fallback. I reject it. Reason phrases are often empty on HTTP/2, and they are not localised the way the generic text presumably is. Users would end up seeing strings like "Unprocessable Entity". The generic text is what the app already shows for network failures, so reusing it keeps the two failure paths consistent.

Catching `JsonSyntaxException` requires importing it from Gson, which the file already uses, so no new dependency comes in. I treat whitespace-only messages as missing, because an alert containing only spaces is no better than an empty one. A message that is present is passed through untouched. I don't trim it, so server text that happens to have spaces at either end shows exactly as it does today. The Gson instance is still created per failure, as it is now. This is not a hot path.

Some examples. A 422 reply whose body is `{"message":"Insufficient balance"}` alerts "Insufficient balance" both today and afterwards. A 400 reply with body `{}` today calls `view.alert(null)`. Afterwards it alerts the generic text. A 204 reply has a null error body in Retrofit, so today nothing happens. Afterwards the generic text is alerted. A 502 reply whose body is an HTML page today throws out of `onNext`. Afterwards the parse failure is caught, null comes back, and the generic text is alerted.

The behaviour a caller would notice is only that alerts appear where there was silence or an empty alert before, and that malformed bodies no longer escape. No text changes in the cases that already worked. The request is the same, the callbacks run on the same threads, and the success rule is still exactly 200. The injected constructor and the injected fields stay untouched, so the generated factory and members injector keep working.

The comments have to follow the change. The header's description of non-200 handling becomes accurate: it should say that every such reply ends in an alert, with the server's message or the generic text. The old inline comments about the null body and the Gson null guard go away with the block they describe. Their substance moves into the helper that reads the message, where the note about `string()` consuming the body still applies.

A test should mock the view and the service and drive `onNext` with several responses. A 200 should call `kycdone` and never `alert`. A non-200 whose body carries a real message should alert that message. Non-200 replies with `{}`, with a blank message, with an empty body, and with non-JSON text should each alert the generic text exactly once. A 204 with no error body should alert the generic text. An error passed to `onError` should alert the generic text. A null view should produce no crash in any failure case.

@@ -1,9 +1,10 @@
 /*
  * Sends a transfer-validation request from the signed-in user to a given recipient and reports the
  * result to the view. The request runs on an IO thread and its callbacks run on the main thread. A
- * 200 reply calls kycdone. Any other reply is parsed for a server message and shown through alert.
- * Failures show a generic message. attachView and detachView do nothing, so the view used is the
- * one injected.
+ * 200 reply calls kycdone. Any other reply always ends in an alert: the server's message when the
+ * error body carries a non-blank one, and the generic message otherwise, including replies with no
+ * body, an empty or malformed body, or no message field. Failures show the generic message too.
+ * attachView and detachView do nothing, so the view used is the one injected.
  */
 package chat.hola.com.app.qr_code_scanner;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -72,7 +74,7 @@
               public void onError(Throwable e) {
                 // Reached on network failures or exceptions in the stream. It shows the generic
                 // text that errorMessage returns for a null argument.
-                if (view != null) view.alert(LoginActivity.errorMessage(null));
+                showFailure(null);
               }
 
               @Override
@@ -82,22 +84,37 @@
                 if (stringResponse.code() == 200) {
                   view.kycdone();
                 } else {
-                  Gson gson = new GsonBuilder().create();
-                  Error error = new Error();
-                  try {
-                    // With no error body, nothing is shown to the user.
-                    if (stringResponse.errorBody() != null) {
-                      // string() reads and consumes the body and can throw IOException. Gson
-                      // returns null for empty input, which the next line guards against.
-                      error =
-                          gson.fromJson(stringResponse.errorBody().string(), Error.class);
-                      if (view != null && error != null) view.alert(error.getMessage());
-                    }
-                  } catch (IOException e) {
-                    if (view != null) view.alert(LoginActivity.errorMessage(null));
-                  }
+                  // Every other reply ends in an alert: the server's message when the error body
+                  // carries one, the generic text otherwise.
+                  showFailure(readServerMessage(stringResponse));
                 }
               }
             });
   }
+
+  /**
+   * Reads the message carried in the error body of an unsuccessful reply. Returns null when there
+   * is no body, the body is empty or malformed, or it holds no non-blank message.
+   */
+  private String readServerMessage(Response<Error> response) {
+    if (response.errorBody() == null) return null;
+    try {
+      // string() reads and consumes the body and can throw IOException. Gson returns null for
+      // empty input and throws JsonSyntaxException for input that is not valid JSON.
+      Gson gson = new GsonBuilder().create();
+      Error error = gson.fromJson(response.errorBody().string(), Error.class);
+      if (error == null) return null;
+      String message = error.getMessage();
+      if (message == null || message.trim().isEmpty()) return null;
+      return message;
+    } catch (IOException | JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /** Shows the given message, or the generic failure text when there is none. */
+  private void showFailure(String message) {
+    if (view == null) return;
+    view.alert(message != null ? message : LoginActivity.errorMessage(null));
+  }
 }
